The spec selection screen's "more" button can be tapped at any time, and the activity has no convenient way to disable or hide it, for example when there is nothing more to show. The binder looks the button up and attaches its click listener, but it keeps the button only for its own cleanup. The activity would have to look the view up a second time by id. The activity should be able to turn the button on or off and show or hide it through the binding it already holds. Once unbinding has happened, such calls should fail clearly.

The binding's constructor finds btn_more with Utils.findRequiredView, stores it in btnMoreView and attaches a GoodsSpecificationClickListener. The activity gets fields for the title, the recycler view and limit_tv, but not for btn_more. The comment in the constructor says so directly: the button is kept only so unbind can remove its listener. So the binding holds the one reference to this button, but nothing outside it can use that reference. The activity cannot grey the button out or take it off the screen without its own findViewById call on R.id.btn_more. That call would repeat a lookup the binding has already done.

The fix belongs in the binding because the binding owns that view reference. I want two public calls on the binding, both marked @UiThread like the constructors. One enables or disables the button. The other switches it between View.VISIBLE and View.GONE. I considered adding a btn_more field to the activity, as the other three views have. That would mean changing the activity class and keeping another field in sync with unbind, and this change is meant to stay inside the binder. Exposing the raw View through a getter would also work, but it would let callers do anything with it, including replacing the click listener that unbind later clears. Two narrow setters keep the listener under the binding's control.

For "hidden" I use GONE rather than INVISIBLE. A "more" button that does not apply should probably not leave an empty gap in the layout. A caller that wants a visible but inert button has the enabled setter for that. Disabling relies on the platform: Android does not run the click listener of a disabled view when it is tapped, so the debounced listener is not called by taps while the button is off. I do not need a flag inside GoodsSpecificationClickListener. That class takes the binding in its constructor and keeps it in a final field, and nothing about that changes.

After unbind, btnMoreView is null. A setter called at that point would otherwise throw a bare NullPointerException. unbind already signals reuse with IllegalStateException("Bindings already cleared."), so a small private helper returns btnMoreView or throws that same exception with the same text. This matches the binding's existing contract and does not add a new kind of failure. It is not a separate hardening pass: the setters cannot be written safely without it.

Some comments become untrue and have to be updated. The header currently says btn_more is bound "only as a click target". The constructor comment says the button is kept "only so unbind can remove its listener". Both now also have to mention the enable and visibility control. I also put a short comment on the btnMoreView field to say it feeds both unbind and the setters and is null once unbind has run. Nothing about the constructor's lookups, the listener wiring or unbind's behaviour changes. The existing ids, messages and field names stay exactly as they are.

Example: the activity holds its binding and calls setMoreButtonEnabled(false). Today there is no such call. Without its own lookup, the activity would keep a live button, and a tap would reach the listener. With the new lines the button is disabled and a tap does nothing. A later setMoreButtonEnabled(true) restores it. Second example: the activity calls unbind() and then setMoreButtonVisible(false). Today there is nothing to call. With the new lines, requireMoreButton sees a null btnMoreView and throws IllegalStateException with "Bindings already cleared.", the same message a second unbind() gives.

A test should bind against an inflated layout and then check three things. Calling setMoreButtonEnabled(false) must make isEnabled() false on the view with id btn_more, and a touch on it must not reach the activity's handler. Calling setMoreButtonVisible(false) and then true must move the view through GONE and back to VISIBLE. Both setters must throw IllegalStateException after unbind. The test should also confirm that unbind still nulls the three activity fields and still throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Binder for the spec selection screen. The constructor looks up the title, grid and counter views
- * and stores them on the activity, and binds btn_more only as a click target with a debounced
- * listener. unbind nulls those fields and detaches the listener, and it throws if the bindings
- * were already cleared.
+ * and stores them on the activity, and binds btn_more as a click target with a debounced
+ * listener. The activity has no field for btn_more, so the binding lets it enable, disable, show
+ * or hide that button. unbind nulls those fields and detaches the listener, and it throws if the
+ * bindings were already cleared; the btn_more setters throw the same way afterwards.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -22,6 +23,7 @@
 public class GoodsSpecificationSelectionActivity_ViewBinding implements Unbinder {
     private GoodsSpecificationSelectionActivity target;
 
+    // Held for unbind and for the btn_more state setters; null once unbind has run.
     private View btnMoreView;
 
     @UiThread
@@ -37,7 +39,8 @@
         target.title_layout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'title_layout'", TemplateTitle.class);
         target.recycleView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recycleView'", RecyclerView.class);
         target.limit_tv = Utils.findRequiredViewAsType(source, R.id.limit_tv, "field 'limit_tv'", TextView.class);
-        // btn_more has no activity field. It is kept here only so unbind can remove its listener.
+        // btn_more has no activity field. It is kept here so unbind can remove its listener and so
+        // the activity can enable or hide the button through this binding.
         view = Utils.findRequiredView(source, R.id.btn_more, "method 'onViewClicked'");
         btnMoreView = view;
         view.setOnClickListener(new GoodsSpecificationClickListener(this, target));
@@ -59,4 +62,27 @@
         btnMoreView.setOnClickListener(null);
         btnMoreView = null;
     }
+
+    /**
+     * Enables or disables btn_more. A disabled button receives no clicks, so its listener is not
+     * called while it is off.
+     */
+    @UiThread
+    public void setMoreButtonEnabled(boolean enabled) {
+        requireMoreButton().setEnabled(enabled);
+    }
+
+    /**
+     * Shows btn_more, or removes it from the layout with GONE when visible is false.
+     */
+    @UiThread
+    public void setMoreButtonVisible(boolean visible) {
+        requireMoreButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireMoreButton() {
+        View view = btnMoreView;
+        if (view == null) throw new IllegalStateException("Bindings already cleared.");
+        return view;
+    }
 }
